Tracing in ChatSingletonLambda is spread over the whole class: invoke opens the trace event, but each of the seven bodies has to close it, and does so after asking again whether tracing is on. If tracing switches on while a body runs, an end is sent that has no start. The four text entries also repeat the same long call, differing only in their string. We want an end event sent on normal return exactly when a start was sent, handled in one place, with bodies that only emit UI. Texts, icons, trace keys and skipping must stay as they are.

The class is one Function2 that stands in for seven small composables, chosen by index. invoke deals with skipping, opens a trace event if tracing is on, and then returns whatever the chosen body returns. Every body therefore has two jobs: it emits its piece of UI, and it finishes bookkeeping that invoke began. Only the first of those really belongs to it.

The closing half is the same in all seven bodies: ask ComposerKt.isTraceInProgress(), call ComposerKt.traceEventEnd() if the answer is yes, return Unit.INSTANCE. Nothing forces a body to contain it. Somebody who adds an eighth body and forgets that line gets code that compiles, draws correctly, and leaves an event open whenever a trace is being recorded. The comment above the dispatch even has to spell this duty out, which tells me that the structure does not carry it.

There is also a gap in the pairing itself. The start depends on one call to isTraceInProgress() and the end on a second, later call, with the whole body in between. The two answers are usually equal, but the code does not make them so. A recording that begins or stops between the two calls leaves this lambda with half a pair.

Take index 2 with tracing off when invoke asks and on by the time the text call has returned. Today no start is sent for key 179315439, yet invoke2 sees tracing on and calls traceEventEnd(). That end closes nothing that this lambda opened. With the answer held in a local called tracing, the value is false at both points, so neither call happens and the trace gets nothing from this pass.

The opposite order matters too. If tracing is on at the start and off by the end, index 2 sends its start today and never its end. With the local, tracing is true, so the end is still sent. As far as I know, ending an event once the tracer has gone quiet is harmless, but that rests on the runtime and is worth confirming there. It is the one case where a call is made that is not made now.

In the ordinary case nothing moves. With tracing on throughout, index 0 sends a start with key 1230670547, draws 开通会员, and sends one end, both before and after. With tracing off throughout, it only draws the text. The start calls keep their keys and labels exactly, because the composable lambda instances are created with the same numbers and the events have to go on matching them.

So I put the end directly after the dispatch in invoke, guarded by tracing, followed by the single return of Unit.INSTANCE. The bodies become void methods. The dispatch turns from a switch expression whose value is returned into a plain switch statement, which is honest, since every branch yielded the same Unit anyway. The default branch stays, so an index such as 9 still reaches invokeChatV5Spacer.

I considered keeping the bodies as they are and handing each one the remembered flag. That would repair the mismatch, but it would leave seven copies of the closing step and add a parameter that has nothing to do with drawing. Closing in the method that opened the event repairs the mismatch and also removes the chance to forget it.

I also considered a try/finally around the dispatch, so that an event is closed when a body throws. Today a throwing body skips its own traceEventEnd(), and after this change a throw skips the one in invoke, so that case is the same. Composable functions in general do not guard their trace events in this way, and closing only this one while the enclosing ones stay open gains little. I keep to normal return and leave exceptions alone.

Once the trace step is gone, invoke0 to invoke3 are the same call with four different strings. Each passes sixteen values before the composer, then 6, 0 and 131070, and a reader has to compare the long lines to see that only the first value changes. One invokeText that takes the string states that outright. The strings move into the dispatch, where the index and what it shows can be read side by side. The note about the line break moves along with the hint that contains it.

The icon bodies are a different matter. invoke4 and invoke5 also share a shape, with the same tint and the same trailing 3120 and 4, but they differ in both the icon and its description. A shared method would have to name the icon's type, which this class never does, and it would save only one short call. I keep two methods and give them names that say which icon they draw, in place of bare numbers.

The spacer body keeps its modifier, its remembered semantics action and its button call. Only its return type changes, and its last statement becomes the button call itself. The fixed-key replace group has to stay around the remembered value just as it is, because Compose finds the remembered object by its position, and I have no reason to disturb that.

Callers see no difference in shape. The wrappers pass the static instances into the composable lambda factory, and those fields, the constructor and the signature of invoke are untouched. The methods I rename or merge are all private. Two comments would become false, though: the file header says that each body ends the event, and the comment on skipping explains itself through a body's traceEventEnd. Both have to describe the new arrangement.

A test should pin the pairing with a tracer that records its calls. For each index from 0 to 6 with tracing on, I would expect one start with that index's key and then one end. With tracing turned on from inside a body, I would expect no end from this lambda; with it turned off from inside, one start and one end. A skipped call, with changed equal to 2 and a composer that allows skipping, should record nothing and still return Unit.INSTANCE. Checking the four strings against their indices guards the dispatch.

@@ -2,8 +2,9 @@
  * Implements several stateless composable bodies in one Function2 class, chosen by index. Indices
  * 0–3 draw fixed text, 4 and 5 draw tinted icons, and any other index draws a fixed-height button
  * with a remembered semantics action. invoke first honours Compose skipping, then starts a trace
- * event keyed per index when tracing is on, and each body ends that event, so start and end stay
- * paired. ChatScreenLambdas and ChatSettingsLambdas wrap indices 0–3.
+ * event keyed per index when tracing is on, runs the body, and ends the event only if it started
+ * one. Bodies only emit UI and never touch tracing. ChatScreenLambdas and ChatSettingsLambdas wrap
+ * indices 0–3.
  */
 package app.chat;
 
@@ -48,15 +49,17 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         // (changed & 3) == 2 means the caller reports no changed inputs. If the composer also
-        // allows skipping, the whole group is skipped and no trace event is started, so no body
-        // runs its traceEventEnd.
+        // allows skipping, the whole group is skipped and no trace event is started or ended.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // Trace keys equal the keys used with composableLambdaInstance, so trace events match the
         // wrapping ComposableLambda.
-        if (ComposerKt.isTraceInProgress()) {
+        // The answer is kept until the body has run: tracing may be switched on or off meanwhile,
+        // and the end event must follow what was done here.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             switch (index) {
                 case 0 -> ComposerKt.traceEventStart(1230670547, changed, -1, "cc.taltero.qiaodao.feature.chat.ComposableSingletons$ChatScreenKt.lambda-3.<anonymous> (ChatScreen.kt:723)");
                 case 1 -> ComposerKt.traceEventStart(663758514, changed, -1, "cc.taltero.qiaodao.feature.chat.ComposableSingletons$ChatScreenKt.lambda-4.<anonymous> (ChatScreen.kt:724)");
@@ -68,60 +71,48 @@
                         "cc.taltero.qiaodao.feature.chat.ComposableSingletons$ChatV5ComponentsKt.lambda-5.<anonymous> (ChatV5Components.kt:262)");
             }
         }
-        // Each body calls traceEventEnd itself, under the same isTraceInProgress check as the
-        // start.
-        return switch (index) {
-            case 0 -> invoke0(composer);
-            case 1 -> invoke1(composer);
-            case 2 -> invoke2(composer);
-            case 3 -> invoke3(composer);
-            case 4 -> invoke4(composer);
-            case 5 -> invoke5(composer);
+        switch (index) {
+            case 0 -> invokeText(composer, "开通会员");
+            // The embedded \n splits the hint over two lines.
+            case 1 -> invokeText(composer, "闪图功能仅限会员使用\n开通会员即可使用闪图功能");
+            case 2 -> invokeText(composer, "删除聊天");
+            case 3 -> invokeText(composer, "删除后聊天记录将不再显示，确定删除吗？");
+            case 4 -> invokeBackIcon(composer);
+            case 5 -> invokeMoreIcon(composer);
             default -> invokeChatV5Spacer(composer);
-        };
-    }
-
-    private Object invoke0(Composer composer) {
-        // Fixed Chinese label, with all style arguments left at defaults.
-        TextKt.Text("开通会员", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        }
+        // The only place that ends the event, so a body cannot forget it or end one that was never
+        // started.
+        if (tracing) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
 
-    private Object invoke1(Composer composer) {
-        // The embedded \n splits the hint over two lines.
-        TextKt.Text("闪图功能仅限会员使用\n开通会员即可使用闪图功能", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
+    /**
+     * Body of indices 0–3: a fixed Chinese label, with all style arguments left at defaults.
+     */
+    private void invokeText(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
-    private Object invoke2(Composer composer) {
-        TextKt.Text("删除聊天", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
+    /**
+     * Body of index 4. The string is the icon's content description for accessibility, and the
+     * tint comes from ChatColors.backgroundColor.
+     */
+    private void invokeBackIcon(Composer composer) {
+        IconKt.Icon(IconSet.ArrowBack, "返回", null, ChatColors.backgroundColor, composer, 3120, 4);
     }
 
-    private Object invoke3(Composer composer) {
-        TextKt.Text("删除后聊天记录将不再显示，确定删除吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
+    /**
+     * Body of index 5, described and tinted in the same way as the back icon.
+     */
+    private void invokeMoreIcon(Composer composer) {
+        IconKt.Icon(IconSet.More, "更多设置", null, ChatColors.backgroundColor, composer, 3120, 4);
     }
 
-    private Object invoke4(Composer composer) {
-        // The string is the icon's content description for accessibility, and the tint comes from
-        // ChatColors.backgroundColor.
-        IconKt.Icon(IconSet.ArrowBack, "返回", null, ChatColors.backgroundColor, composer, 3120, 4);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke5(Composer composer) {
-        IconKt.Icon(IconSet.More, "更多设置", null, ChatColors.backgroundColor, composer, 3120, 4);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeChatV5Spacer(Composer composer) {
+    /**
+     * Body of every other index.
+     */
+    private void invokeChatV5Spacer(Composer composer) {
         // 34 is passed with the modifier to the layout call below. The semantics block is then
         // added to the resulting modifier.
         float height = 34;
@@ -144,8 +135,6 @@
         Modifier semanticModifier = SemanticsModifierKt.semantics(modifier, false, action);
         int size = 12;
         AgreementScreen.Button(size, semanticModifier, false, composer, 6, 4);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return Unit.INSTANCE;
     }
 
     /** The names ComposableSingletons reads, by trace key: 901591210 (index 4), 24512723 (index 5), 270782608 (index 6). */
